The Azure client cache key for a cloud account ignores the authentication mode and the certificate path. Switching an account between modes, or pointing it at a new certificate file, keeps the old key, so the cached client built with the old credentials keeps being used. The key should reflect these settings.

getCacheKeyOfAzureFields joins the id, client id, subscription, tenant id and environment with "___". It then appends the managed identity id and the secret when they are non-empty. The doc comment says plainly that the authentication mode and the certificate fields are left out. The Azure client service looks up its client cache with this key. It picks the credential type from getAzureAuthenticationMode, treating null as DEFAULT_INSTANCE_CREDENTIALS, and passes getAzureCertificatePath to the PFX certificate builder. Because neither value is in the key, a change to either one still finds the old cached client.

Take an account with id a1, client c, subscription s, tenant t, environment e, managed identity m and a leftover secret x. Today it gives a1___c___s___t___e___m___x whether the mode is MANAGED_IDENTITY or OAUTH2_AUTHENTICATION_METHOD_CLIENT_SECRET, so flipping the mode reuses the wrong client. With the mode included, the key becomes a1___c___s___t___e___MANAGED_IDENTITY___m___x or a1___c___s___t___e___OAUTH2_AUTHENTICATION_METHOD_CLIENT_SECRET___m___x, and the two are distinct. A certificate account with path p/cert.pfx gains a trailing ___p/cert.pfx, so changing the path gives a new key.

I follow the style the method already uses: optional pieces are appended only when present. The mode goes in only when it is non-null, so an account with no mode and no certificate gets exactly the key it gets today. A null mode and an explicit DEFAULT_INSTANCE_CREDENTIALS give different keys even though they build the same client. That costs at most one redundant cache entry, and I prefer it to copying the defaulting rule from the service into the entity. The certificate password stays out of the key, and the comment says so. The key lives only in an in-memory cache, so its format changing is not a stored-data concern.

The doc comment is now wrong and needs rewriting, with an example that includes a mode. A test should cover these cases: the same fields with two different modes give different keys; a null mode and no certificate give the unchanged format; a non-empty certificate path appears at the end of the key.

@@ -292,11 +292,12 @@
 
     /**
      * Joins the account id and the Azure client id, subscription, tenant id and environment with
-     * "___", then appends the managed identity id and the secret only when they are non-empty.
-     * StringJoiner writes a null field as the text "null". Example: id a1, client c, subscription
-     * s, tenant t, environment e, no managed identity, secret x gives a1___c___s___t___e___x. The
-     * authentication mode and the certificate fields are not part of the key, so changing only
-     * those keeps the same key.
+     * "___", then appends the authentication mode name when it is set, and the managed identity id,
+     * the secret and the certificate path only when they are non-empty. StringJoiner writes a null
+     * field as the text "null". Example: id a1, client c, subscription s, tenant t, environment e,
+     * mode MANAGED_IDENTITY, managed identity m, no secret, no certificate gives
+     * a1___c___s___t___e___MANAGED_IDENTITY___m. The certificate password is not part of the key,
+     * so changing only that keeps the same key.
      */
     public String getCacheKeyOfAzureFields() {
         StringJoiner key = new StringJoiner("___")
@@ -305,12 +306,18 @@
                 .add(azureSubscription)
                 .add(azureTenantId)
                 .add(azureEnvironment);
+        if (azureAuthenticationMode != null) {
+            key.add(azureAuthenticationMode.name());
+        }
         if (StringUtils.isNotEmpty(azureManagedIdentityId)) {
             key.add(azureManagedIdentityId);
         }
         if (StringUtils.isNotEmpty(azureSecret)) {
             key.add(azureSecret);
         }
+        if (StringUtils.isNotEmpty(azureCertificatePath)) {
+            key.add(azureCertificatePath);
+        }
         return key.toString();
     }
 
